The playback notification always asks for three buttons in its collapsed view, even when the session state does not allow skipping to the previous or next track and fewer buttons exist. Pointing at missing buttons can make the notification fail to display. The collapsed view should refer only to buttons the notification really has. When both skips are available, it should look as it does today.

createBuilder calls setShowActionsInCompactView(0, 1, 2) unconditionally, and those numbers are positions in the builder's list of actions. Further down, the same method decides how long that list is: previousAction goes in only if the state carries ACTION_SKIP_TO_PREVIOUS, nextAction only if it carries ACTION_SKIP_TO_NEXT, and one of pauseAction or playAction always goes in. So the list holds one, two or three entries, while the compact view always claims three. The present comment even says that the indices hold with both skip actions enabled, and nothing handles the other cases.

Take a paused state at the start of a queue that allows ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS. The builder gets play and next at positions 0 and 1, yet the style asks for position 2, which does not exist. With neither skip flag set there is only position 0, and both 1 and 2 are dangling. Depending on the Android release, an out-of-range compact index is probably either rejected with an exception while the media layout is built or silently dropped, and I don't want playback controls to depend on which. MusicService hands its current playback state to buildNotification, so whatever action mask the session reports at that moment decides the outcome.

I want the indices to come from the same list the buttons come from. I move the choice of actions into a small private function that returns them in order, call it before the style is configured, and use the list twice: its size gives the compact indices, and its elements go to addAction. Counting the flags separately next to the style call would also work, but it would repeat both bitmask tests, and the two copies could drift apart, which is exactly the fault here. Always adding the skip buttons would make 0, 1, 2 valid, but it would offer controls that the session says it does not support.

With the new lines, the play and next case gives indices 0 and 1, and the case without skips gives just 0. A playing state with both flags still gives previous, pause and next with 0, 1 and 2, so the full layout is unchanged. The list can never exceed three entries, so using all of its positions asks for no more compact buttons than the present call does. The conditions and the order stay as they are, and only the compact indices differ when a skip is missing. The comment about the indices has to change too, since they are no longer fixed.

A test should build notifications for the four combinations of the two skip flags and compare the compact indices with the number of actions: every index must be below that count, and with both flags set the result must be 0, 1, 2. It is also worth checking that a playing state yields the pause action and a paused one the play action, because that choice moves into the new function.

@@ -85,9 +85,10 @@
         val builder = NotificationCompat.Builder(service, CHANNEL_ID)
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
         mediaStyle.setMediaSession(token)
-        // The indices refer to the addAction order below. With both skip actions enabled, they are
-        // previous, play/pause and next.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2)
+        // The indices refer to the addAction order below, so they are taken from the same list.
+        // An index without a matching action is out of bounds for the compact view.
+        val actions = createActions(state, isPlaying)
+        mediaStyle.setShowActionsInCompactView(*IntArray(actions.size) { index -> index })
         mediaStyle.setShowCancelButton(true)
         // The cancel button and the delete intent below both send ACTION_STOP through the media
         // button receiver.
@@ -110,21 +111,35 @@
         )
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        for (action in actions) {
+            builder.addAction(action)
+        }
+
+        return builder
+    }
+
+    /**
+     * The transport actions available in [state], in display order. There are at most three, which
+     * is also the most the compact view can show.
+     */
+    private fun createActions(state: PlaybackStateCompat, isPlaying: Boolean): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+
         // If skip to previous action is enabled
         if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            builder.addAction(previousAction)
+            actions.add(previousAction)
         }
 
         // isPlaying chooses the action that toggles the current state: pause while playing, play
         // otherwise.
-        builder.addAction(if (isPlaying) pauseAction else playAction)
+        actions.add(if (isPlaying) pauseAction else playAction)
 
         // If skip to next action is enabled
         if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            builder.addAction(nextAction)
-        }
-
-        return builder
+            actions.add(nextAction)
+        }
+
+        return actions
     }
 
     private fun createChannel() {
